The scan time line JSON can only carry the measurements and the daily maxima. For scans the lower envelope is just as useful, but the daily minima cannot be shown next to the maxima today. The serializer should optionally take daily minima and write them as a third series in the series list, the labels and every messdaten entry, labelled like the maxima but with " - Tagesminima". Callers that supply no minima must get exactly the same JSON as before, so existing charts and the handler keep working unchanged.

The serializer writes a fixed shape. The info header lists exactly two series names, both built by appending "scan-", the scan id, "-" and the parameter key. The labels object maps those two names to the escaped display name and to the name with " - Tagesmaxima" appended. Each messdaten entry pairs a formatted date with an object holding the measurement and the daily maximum. Nothing in that shape leaves room for a third series, so the daily minima have nowhere to go.

The series key is also assembled from its parts again at every point where it is needed. There are four such places in the info section and two more inside the loop. Adding a minimum series the same way would make that nine, and every one of them has to agree character for character with the others, or a chart cannot match a label to its data. Before I add anything, I compute the key once at the top of the info section as a local string and use it everywhere. Plain string concatenation of the id and the key produces the same text as the chained `sb.append` calls, so this changes nothing in the output.

The minima arrive as a third map, `tagesminima_scanGanglinie`, of the same type as the maxima map. I keep the existing eight-argument constructor, because ZeitreihenHandler creates the object through it and its output must not change. That constructor now delegates to a new nine-argument one and passes null for the minima. The new constructor takes the minima map between the maxima map and the timestamps, which mirrors the order of the series in the output.

I use null to mean "no minimum series" and an empty map for something else. An empty map means minima were requested but none exist for any timestamp. In that case the series is still listed and labelled, and every entry gets whatever formatDiscreteValue writes for a missing key, probably a NaN marker like the one used for the measurement. With null, the series does not exist at all: no name in the list, no label, no key in the entries. These are different statements to a chart, so I keep the two apart instead of folding null into an empty map.

I considered a few other ways to do this. One is a sibling class with three series, but it would copy the whole render method for one extra field. Another is a general list of extra series with suffixes and maps. The class describes exactly one scan line with its daily envelope, and nothing else asks to be plugged in, so I leave that out. A third option is a boolean flag next to the map, but it could disagree with the map, and the nullable map already says everything the flag would.

In the info section the third name goes after the maximum name, written as a comma followed by the quoted key with "_min". The labels object gets the matching entry after the maximum label. Its display text is built the same way as the maximum label: the suffix " - Tagesminima" is appended before `JsonHelpers.escapeString` runs, so the whole label is escaped in one pass. Both additions start with their own comma, so the existing parts still end without a trailing comma when minima are absent, and the two-series header stays byte for byte as it is.

In the loop the minimum is appended after the maximum, inside the same object and before the closing brace. It goes through `MeasurementJsonHelpers.formatDiscreteValue` with the minima map and the timestamp, exactly as the maximum does. Daily minima are discrete per-day values just like daily maxima, so whatever that helper does for timestamps that are not the day's representative probably fits the minima too. The measurement keeps its explicit null check and the quoted "NaN" fallback as it is.

A concrete case shows both paths. Take scan id 7, key "W", name "Pegel", and one timestamp with value 12.0 and maximum 12.5. Under the present lines, and under the new lines through the old constructor, the header is "series":["scan-7-W","scan-7-W_max"] with labels "scan-7-W":"Pegel" and "scan-7-W_max":"Pegel - Tagesmaxima". The entry is the date followed by {"scan-7-W":12.0,"scan-7-W_max": and the formatted maximum}. With a minima map holding 11.8 for that timestamp, the series list gains "scan-7-W_min". The labels gain "scan-7-W_min":"Pegel - Tagesminima". The entry's object ends with ,"scan-7-W_min": and the formatted 11.8.

A name with a quote, say Pegel "Nord", becomes Pegel \"Nord\" - Tagesminima in the minimum label, because the suffix is added before escaping, the same as for the maximum. The station number and day_mean are not touched. The empty timestamp set still ends with "messdaten": []}, since the trailing-comma removal only looks at the last character and the minimum is written before the entry's closing brace and bracket.

The comments need updating as well. The file header says the info lists two series names and that each entry holds value and daily maximum. The class comment speaks of one series for measurements and one for maxima. The comment on `name_scanGanglinie` only mentions the maxima suffix. I rewrite each of these to describe the optional third series and the " - Tagesminima" label. The new field gets its own comment stating that null means the series, its label and its entries are all left out.

The handler does not need to change now. It can move to the nine-argument constructor once the minima are computed somewhere. That computation, probably alongside wherever the maxima are built today, is outside this class.

A test should first pin the compatibility. The old constructor with a fixed id, key, name and a couple of timestamps must render exactly the string it renders today. Then the new constructor with a minima map needs a check that the series list has three names in the order measurement, maximum, minimum, that the labels carry the escaped " - Tagesminima" text, and that each entry has the _min key last. One more case with an empty minima map should show the series still present. A case with an empty timestamp set under the new constructor should still yield "messdaten": [] with the three-name header.

@@ -1,9 +1,10 @@
 /*
  * Renders a scan time line as a JSON object. The "info" header lists two series names, built from
- * "scan-", the scan id and the parameter key. It also holds a "labels" object mapping each name to
- * an escaped display name. The "messdaten" array then has one [date, {value, daily maximum}] entry
- * per sorted timestamp, looked up in the two value maps. The station number appears only as
- * "station" and is not part of any key.
+ * "scan-", the scan id and the parameter key, plus a third name ending in "_min" when daily minima
+ * are given. It also holds a "labels" object mapping each name to an escaped display name. The
+ * "messdaten" array then has one [date, {value, daily maximum[, daily minimum]}] entry per sorted
+ * timestamp, looked up in the value maps. The station number appears only as "station" and is not
+ * part of any key.
  */
 package luwa.marlin.fisherman.json.series;
 
@@ -20,7 +21,8 @@
 
 /**
  * Json serialization for a time line for a scan,
- * including one series for measurements and one for the daily maxima.
+ * including one series for measurements, one for the daily maxima and,
+ * optionally, one for the daily minima.
  * Scan time lines have their own ID.
  */
 public class ScanGanglinieJson implements JsonOutput {
@@ -30,12 +32,18 @@
     private final ScanGanglinie scanGanglinie;
     private final boolean tagesmittelwerte;
     /**
-     * Display label for the series; the maximum series gets it with " - Tagesmaxima" appended.
+     * Display label for the series; the maximum series gets it with " - Tagesmaxima" appended,
+     * the minimum series with " - Tagesminima".
      */
     private final String name_scanGanglinie;
 
     private final Map<ZonedDateTime, Double> werte_scanGanglinie;
     private final Map<ZonedDateTime, Double> tagesmaxima_scanGanglinie;
+    /**
+     * Daily minima for an optional third series; null when the caller provides none, in which
+     * case neither the series name, nor its label, nor its entries are written.
+     */
+    private final Map<ZonedDateTime, Double> tagesminima_scanGanglinie;
     /**
      * Controls which entries appear and their order; map values at other timestamps are not
      * written.
@@ -45,6 +53,14 @@
     public ScanGanglinieJson(Messstelle messstelle, Parameter parameter, ScanGanglinie scanGanglinie, boolean tagesmittelwerte,
             String name_scanGanglinie, Map<ZonedDateTime, Double> werte_scanGanglinie,
             Map<ZonedDateTime, Double> tagesmaxima_scanGanglinie, SortedSet<ZonedDateTime> timestamps) {
+        this(messstelle, parameter, scanGanglinie, tagesmittelwerte, name_scanGanglinie, werte_scanGanglinie,
+                tagesmaxima_scanGanglinie, null, timestamps);
+    }
+
+    public ScanGanglinieJson(Messstelle messstelle, Parameter parameter, ScanGanglinie scanGanglinie, boolean tagesmittelwerte,
+            String name_scanGanglinie, Map<ZonedDateTime, Double> werte_scanGanglinie,
+            Map<ZonedDateTime, Double> tagesmaxima_scanGanglinie, Map<ZonedDateTime, Double> tagesminima_scanGanglinie,
+            SortedSet<ZonedDateTime> timestamps) {
         this.messstelle = messstelle;
         this.parameter = parameter;
         this.scanGanglinie = scanGanglinie;
@@ -52,6 +68,7 @@
         this.name_scanGanglinie = name_scanGanglinie;
         this.werte_scanGanglinie = werte_scanGanglinie;
         this.tagesmaxima_scanGanglinie = tagesmaxima_scanGanglinie;
+        this.tagesminima_scanGanglinie = tagesminima_scanGanglinie;
         this.timestamps = timestamps;
     }
 
@@ -64,20 +81,29 @@
         sb.append("\"info\": {");
         sb.append("\"station\":"); sb.append(messstelle.nummer()); sb.append(",");
         sb.append("\"day_mean\":"); sb.append(tagesmittelwerte); sb.append(",");
-        sb.append("\"series\":[\"scan-");
-        // For scan id 7 and key "W" the names are "scan-7-W" and "scan-7-W_max", the same keys
-        // used in every messdaten entry.
-        sb.append(scanGanglinie.id()); sb.append("-"); sb.append(parameter.key()); sb.append("\",");
-        sb.append("\"scan-"); sb.append(scanGanglinie.id()); sb.append("-"); sb.append(parameter.key()); sb.append("_max\"");
+        // For scan id 7 and key "W" the names are "scan-7-W", "scan-7-W_max" and, with minima,
+        // "scan-7-W_min", the same keys used in every messdaten entry.
+        final String seriesKey = "scan-" + scanGanglinie.id() + "-" + parameter.key();
+        sb.append("\"series\":[\"");
+        sb.append(seriesKey); sb.append("\",");
+        sb.append("\""); sb.append(seriesKey); sb.append("_max\"");
+        if (tagesminima_scanGanglinie != null) {
+            sb.append(",\""); sb.append(seriesKey); sb.append("_min\"");
+        }
         sb.append("],"); // timelines names
-        sb.append("\"labels\":{\"scan-");
-        sb.append(scanGanglinie.id()); sb.append("-"); sb.append(parameter.key()); sb.append("\":\"");
+        sb.append("\"labels\":{\"");
+        sb.append(seriesKey); sb.append("\":\"");
         // The name is escaped so quotes or backslashes in it cannot end the JSON string early.
         sb.append(JsonHelpers.escapeString(name_scanGanglinie)); sb.append("\",");
-        sb.append("\"scan-"); sb.append(scanGanglinie.id()); sb.append("-"); sb.append(parameter.key()); sb.append("_max\":\"");
+        sb.append("\""); sb.append(seriesKey); sb.append("_max\":\"");
         // The suffix is appended before escaping, so the whole label is escaped in one pass.
         sb.append(JsonHelpers.escapeString(name_scanGanglinie + " - Tagesmaxima"));
         sb.append("\"");
+        if (tagesminima_scanGanglinie != null) {
+            sb.append(",\""); sb.append(seriesKey); sb.append("_min\":\"");
+            sb.append(JsonHelpers.escapeString(name_scanGanglinie + " - Tagesminima"));
+            sb.append("\"");
+        }
         sb.append("}"); // labels
         sb.append("}"); // info
         sb.append(",");
@@ -87,8 +113,8 @@
         for (var timestamp : timestamps) {
             sb.append("[\"");
             sb.append(JsonHelpers.formatDate(timestamp));
-            sb.append("\",{\"scan-");
-            sb.append(scanGanglinie.id()); sb.append("-"); sb.append(parameter.key()); sb.append("\":");
+            sb.append("\",{\"");
+            sb.append(seriesKey); sb.append("\":");
 
             // A timestamp without a value, or one mapped to null or NaN, becomes the quoted string
             // "NaN". Other values are written with formatDoubleValue, so 12.0 appears as 12.0.
@@ -98,11 +124,15 @@
             sb.append(str_scanGanglinie);
 
             sb.append(",");
-            sb.append("\"scan-"); sb.append(scanGanglinie.id()); sb.append("-"); sb.append(parameter.key()); sb.append("_max");
+            sb.append("\""); sb.append(seriesKey); sb.append("_max");
             sb.append("\":");
-            // The maximum goes through MeasurementJsonHelpers.formatDiscreteValue, not the
-            // explicit null check used for the measurement above.
+            // The maximum and the optional minimum go through MeasurementJsonHelpers.formatDiscreteValue,
+            // not the explicit null check used for the measurement above.
             sb.append(MeasurementJsonHelpers.formatDiscreteValue(tagesmaxima_scanGanglinie, timestamp));
+            if (tagesminima_scanGanglinie != null) {
+                sb.append(",\""); sb.append(seriesKey); sb.append("_min\":");
+                sb.append(MeasurementJsonHelpers.formatDiscreteValue(tagesminima_scanGanglinie, timestamp));
+            }
             sb.append("}");
             sb.append("]");
             sb.append(",");
